On the contact list screen, the list is only requested when the screen is created and when it comes back from the stopped state. If that request is slow or fails, the loading dialog's ten-second timer runs out and the user has no way to ask again without leaving the screen and returning.

Let the user reload the contacts by tapping the screen's title. The tap should give the same loading dialog and ten-second limit as the first load. An accidental double tap, or a tap within two seconds of the previous dialog-backed load, should not send another request. Opening and returning should behave as they do now.

The list request has two triggers today. onCreate puts up a LoadingDialog, schedules a CancelProgressTask for 10000 ms later and calls loadContacts(). onRestart calls loadContacts() with no dialog. Nothing else on the screen repeats the request. When the first response does not arrive in time, the task presumably takes the dialog down and the user is left with whatever the adapter holds, which at creation is an empty list. The only remedy is to leave and come back, which is a strange thing to expect of someone on a weak mobile connection.

The title is the natural place for the trigger. It is already bound as mTitle through R.id.title, and the class already wires taps with @OnClick, as it does for R.id.title_left. A click handler on R.id.title therefore needs no new layout element and no new resource. A refresh button would need a layout change, and an options menu may not appear at all on a screen that draws its own title bar. The cost is that a tappable title is not obvious to users, and I accept that for a small addition.

A reload that the user asks for should look like a load, so it needs the dialog and the timer as well as the request. That code sits inline in onCreate. Copying it into the handler would leave two versions of the timer handling to keep in step, so I move it into a private helper, showContactsLoading(), and call that from both places. The order in onCreate stays as it is: adapter installed, dialog shown, timer scheduled, request posted.

The cancellation of an earlier timer matters more once the dialog can appear repeatedly. In onCreate the check is close to a formality, because the timer field is normally still null there. With a reload it does real work. Suppose the user dismisses the first dialog after four seconds and taps the title. Without the cancel, the first task would still fire six seconds later and would probably close the second dialog early, since the task is handed the activity and not a particular dialog. Cancelling first gives each dialog its own full ten seconds. The timer field always holds the newest timer, so the cancel in onDestroy still covers it.

Repeated taps need a limit. The dialog most likely blocks touches once it is up, but a fast double tap can deliver its second click before the window appears, and that would post two requests and stack two dialogs. I record the time at which the dialog goes up and ignore a title tap less than 2000 ms after it. Because the helper does the recording, the load in onCreate counts too, so a stray tap just after opening does nothing extra.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the phone syncs its time, and a jump backwards would make the difference negative and keep the title dead until the clock caught up. The elapsed clock only moves forward while the device is running.

Take a screen whose dialog goes up at an elapsed time of 500000. A tap at 501200 does nothing today, and under the new lines the difference is 1200, below 2000, so it is still ignored. A tap at 512000, after the timer has run out, also does nothing today. With the change the difference is 12000, so a new dialog appears, the time is recorded as 512000, the task is scheduled for about 522000 and a request goes out. A double tap whose second click lands at 512150 gives 150 and is dropped. A difference of exactly 2000 is accepted, because the comparison is strict.

I leave onRestart alone. A test in the project calls it directly, and its silent reload on return is existing behaviour that should not start showing a dialog. It also does not record a time, so a title tap straight after returning is accepted and posts a second request. That seems right to me: the user sees no sign that a silent reload is running, and the tap gives them one.

One case still has to be checked in ContactsListCallback. A very late response to the first request could arrive while the dialog for a reload is up, and it probably closes that dialog. The outcome would be an indicator that goes away early while the second response is still on its way, which is harmless enough that I do not add request tracking for it.

Tests should pin down that a tap after the interval shows the dialog and posts one request, that a second tap within two seconds posts none, and that a tap shortly after opening is ignored. It is also worth asserting that a reload replaces the pending timer so the earlier task never runs, and that onRestart still posts its request without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the vehicle contact list: onCreate binds the views, installs an adapter, shows a loading
  * dialog with a 10-second timer and posts the first list request. onRestart repeats the request
- * each time the screen comes back from the stopped state. Each request carries member, IMEI and
- * session values read from MyApplication when it is built, and its response goes to
- * ContactsListCallback along with this activity. onDestroy cancels the timer.
+ * each time the screen comes back from the stopped state. Tapping the title repeats it on demand,
+ * with the dialog and the timer again, unless the dialog last went up under two seconds before.
+ * Each request carries member, IMEI and session values read from MyApplication when it is built,
+ * and its response goes to ContactsListCallback along with this activity. onDestroy cancels the
+ * timer.
  */
 package ixlarex.test.com.gps.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,14 @@
 import galralor.test.com.gps.R;
 
 public class ContactsActivity extends BaseActivity {
+
+    // Delay between showing the loading dialog and running CancelProgressTask.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // A title tap sooner than this after the dialog last went up is ignored.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    // SystemClock.elapsedRealtime() at the moment the loading dialog last went up.
+    private long loadingShownAt;
 
     LoadingDialog dialog;
     Timer timer;
@@ -72,15 +83,7 @@
         adapter = new CarSettingAdapter(getApplicationContext(), contacts);
         mListView.setAdapter(adapter);
 
-        dialog = new LoadingDialog(this);
-        dialog.show(this, "", true, null);
-        // Cancelling any earlier timer first leaves at most one pending CancelProgressTask; Timer
-        // runs it on its own background thread after 10,000 ms.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new CancelProgressTask(this), 10000);
+        showContactsLoading();
 
         loadContacts();
 
@@ -95,6 +98,19 @@
         loadContacts();
     }
 
+
+    @OnClick(R.id.title)
+    void refreshContacts() {
+        // The second click of a double tap can arrive before the dialog covers the title, so taps
+        // that follow the last dialog too closely are dropped. elapsedRealtime() is used because
+        // it does not jump when the wall clock is corrected.
+        long sinceLastLoading = SystemClock.elapsedRealtime() - loadingShownAt;
+        if (sinceLastLoading < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        showContactsLoading();
+        loadContacts();
+    }
 
     @OnClick(R.id.title_left)
     void title() {
@@ -118,6 +134,21 @@
         return params;
     }
 
+    // Shows a new loading dialog and starts its timer; the caller posts the request.
+    private void showContactsLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime();
+        dialog = new LoadingDialog(this);
+        dialog.show(this, "", true, null);
+        // Cancelling any earlier timer first leaves at most one pending CancelProgressTask, so the
+        // task of an earlier load cannot cut this one short. Timer runs the task on its own
+        // background thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new CancelProgressTask(this), LOADING_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the scheduled task from firing after the activity is gone.
